When a row enters the screen with a remembered inner position, its starting offset puts the selected card right at the row's start, so nothing shows that earlier cards exist. Screens should be able to ask for a few cards to stay visible before the selected one. Rows near their beginning must not start before the first card. Screens that ask for nothing, and the carousel grid's start, stay as they are.

The starting offset of a row is worked out once, when its slot is empty, as the item pitch (itemWidth plus startPadding) times the inner index. The selected card therefore always lands exactly at the start of the viewport, and every card before it is scrolled out. With itemWidth 200, startPadding 16 and inner index 3, x is 648, which is the left edge of card 3 itself. A viewer coming back to that row gets no hint that three cards lie to the left, and a screen has no way to ask for anything else, since nothing but the dimensions and the index enters the calculation.

I want a count of leading cards that is taken off the index before the multiplication. Counting in cards rather than pixels suits the formula, because the pitch is already there and the result always falls on a card boundary whatever the card size. Inflating startPadding through the dimensions would be the wrong lever: it is part of the pitch, so it would move every position. Lowering the inner index would be worse, because that index is the selection and not just a scroll position. So selectedPosition stays as it is read, and only the multiplier changes. With one leading card the example above gives 2 times 216, so x is 432 and card 2 is visible before the selected one. With the default of zero it remains 648.

The count has to be capped by the number of cards that really precede the selection. With inner index 1 and two leading cards, a plain subtraction would give minus one and x = -216, before the row's first card; capping the count at the index gives 0. I cap the count rather than clamp the final position, so that with zero leading cards the multiplier is the same index as today for every value, even an unexpected negative one. A negative count would push the selected card itself out of view, so it is rejected when it is set.

For the way in, contentItem is the last constructor parameter and has a function type. A defaulted parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a positional caller. StbRowsVerticalComponent builds this object into a local val, so a settable property with a zero default fits there and leaves the constructor call compiling in either style. The price is that the value has to be set before the row first composes, because the offset is remembered; the property's comment should say so. Carousel rows probably take their start from the grid state rather than from this offset, so they are left out on purpose, and the comment says that too.

A test should pin x for index 3 with zero, one and three leading cards (648, 432 and 0), for index 1 with two (0), and the rejection of a negative count. It still has to be checked on a device that the list state honours this offset over the selected index it probably also receives.

@@ -67,6 +67,21 @@
     val contentItem: (Any?, Any?, Any?) -> Any?,
 ) : Function4<Any?, Int, Composer?, Int, Unit> {
     /**
+     * Number of items kept visible before the selected one when a row first appears. With 0 the
+     * selected item sits at the very start of the row. Rows with fewer preceding items start at
+     * their first item.
+     *
+     * Set it before the row is composed, because the initial offset is remembered on the first
+     * pass. It affects only the offset meant for the MinaListState. The LazyGridState used by
+     * carousel rows still starts at the selected item.
+     */
+    var initialLeadingItems: Int = 0
+        set(value) {
+            require(value >= 0) { "initialLeadingItems must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * index is the row's position in the vertical list. It keys the inner-index provider and is
      * captured by the hide-others lambda and by the controller.
      */
@@ -113,10 +128,15 @@
             var itemsOffsetValue = `Animation$_CC`.m(impl, false, 1071174725)
             if (itemsOffsetValue === empty) {
                 val selectedPosition = (minaIndex as SnapshotMutableIntStateImpl).intValue
-                // The offset is one item pitch, itemWidth plus startPadding, for each inner
-                // position, and it is read once, when the slot is empty. For example, itemWidth
-                // 200, startPadding 16 and inner index 3 give x = 648 and y = 0.
-                val itemsOffset = Offset(Updater.Offset((dimensions.itemWidth + dimensions.startPadding) * selectedPosition, 0.0f))
+                // No more leading items can be shown than there are items before the selected one,
+                // so the row never starts before its first item because of them.
+                val leadingItems = initialLeadingItems.coerceAtMost(selectedPosition.coerceAtLeast(0))
+                val startPosition = selectedPosition - leadingItems
+                // The offset is one item pitch, itemWidth plus startPadding, for each position
+                // before startPosition, and it is read once, when the slot is empty. For example,
+                // itemWidth 200, startPadding 16 and inner index 3 give x = 648 and y = 0 without
+                // leading items, and x = 432 with one leading item.
+                val itemsOffset = Offset(Updater.Offset((dimensions.itemWidth + dimensions.startPadding) * startPosition, 0.0f))
                 impl.updateRememberedValue(itemsOffset)
                 itemsOffsetValue = itemsOffset
             }
